Message titles are always cut to a fixed length before they are shown, so a panel placed in a wider or narrower layout cannot show more or less of its title. Callers should be able to choose the cut-off, or turn cutting off entirely.

Today `setTitle` has the limit built in. Any title longer than 25 characters is cut with `substring(0, 24)`, then upper-cased into `titleLabel`, and `refreshView()` runs. A caller that knows the panel has more or less room has no way to change this. The limit sits in two bare literals inside the method. The cut also keeps one character fewer than the threshold, which is a quirk worth keeping for now.

I want a per-instance limit that defaults to today's value, plus a public setter. The existing rule becomes relative to that limit: a title longer than the limit keeps its first `limit - 1` characters. That way the default of 25 gives exactly the current result. A value of zero or less means no cutting at all. This gives callers a way to show the whole title without inventing a sentinel like `Integer.MAX_VALUE`, and it avoids `substring(0, -1)` throwing when the limit is 0. I am not tidying up the off-by-one here, because that would change what every existing panel shows. I also add a small getter so a layout can read back the value it set. The label is not changed on its own.

Edge cases. A limit of 1 turns any title of two or more characters into an empty string. That follows directly from the existing rule and does not throw. Changing the limit does not re-cut the current title, because the label only holds the already cut, upper-cased text. The new limit applies from the next `setTitle` call, and the setter's comment says so. `getTitle` still returns the label text exactly as before.

Take a 26-character title "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today it becomes "ABCDEFGHIJKLMNOPQRSTUVWX" (24 characters), and with the default limit it still does. With the limit set to 10 it becomes "ABCDEFGHI". With the limit set to 0 the whole 26 characters are shown. A test should pin down the default behaviour, a custom limit, the disabled case, and that a title exactly at the limit is left whole.

@@ -73,6 +73,8 @@
 	private JButton actionButton;
 	private MessagePanel self;
 	private JButton primaryButton;
+	/** title length above which titles are cut; zero or less shows titles in full */
+	private int titleLimit = 25;
 
 	private List<String> items = new ArrayList<>();
 	{
@@ -165,11 +167,23 @@
 
 	@Override
 	public void setTitle(String title) {
-		if (title.length() > 25) {
-			title = title.substring(0, 24);
+		if (titleLimit > 0 && title.length() > titleLimit) {
+			title = title.substring(0, titleLimit - 1);
 		}
 		this.titleLabel.setText(title.toUpperCase());
 		refreshView();
+	}
+
+	/**
+	 * Sets the title length above which titles are cut. A value of zero or
+	 * less turns cutting off. Applies to titles set afterwards.
+	 */
+	public void setTitleLimit(int limit) {
+		this.titleLimit = limit;
+	}
+
+	public int getTitleLimit() {
+		return this.titleLimit;
 	}
 
 	@Override
